In InputTextActivity, the rule for showing the length counter is written out three times: in the initial setup, after the prefilled value is set, and on every text change. Each copy repeats the same limit check and the same text format, so a change to either has to be made in all three or the counter becomes inconsistent while typing. The setup that depends on the control is also split across separate isInitialized checks. Please give the counter a single definition and keep the view setup for the control together. What the user sees must stay the same.

The counter string, made of the current length, a slash, control.limit and the character 字, is built in three places in configView. The first is the branch that makes mCountTv visible, the second follows setText for a prefilled value, and the third is onTextChanged. Each has its own control.limit > 0 test. Nothing ties the copies together, so someone who changes the wording or the condition in one of them can easily miss the others. The counter would then show one form when the editor opens and another after the first keystroke.

Part of the cause is the order of the setup. The counter is filled before control.value has been applied, so a prefilled control makes that first text stale straight away. The watcher is not registered yet when setText runs, which is why the second copy exists at all. If the counter is written once, after the prefill and before the watcher is added, the first two copies collapse into one call.

I want one private function, updateCounter, that takes a length, checks the limit and writes the text. It takes the length as a parameter instead of reading mInputEt itself because the watcher already receives the changed text as s, and today's code counts s with a fallback of 0 for null. Passing s?.length ?: 0 keeps exactly that. The initial call passes text.length, which inside mInputEt.run is the same value that mInputEt.text.length gives now.

The code also suggests another route: register the watcher before setText and let it produce the first count. I prefer not to do that. A control without a value would never call setText, so its counter would still need a separate initial write. It would also make the opening state depend on a callback firing, whereas an explicit call after the prefill covers both cases and is easier to follow.

The visibility choice then reduces to one expression, VISIBLE when control.limit is positive and INVISIBLE otherwise. The comment that INVISIBLE keeps the layout space stays, because it explains why GONE is not used. The title assignment can move into the same isInitialized block, which removes one guard. It then happens after the click listeners are set and after showKeyboardCompat, but still within the same configView call, so the user should see no difference. Inside run, hint and setText can also drop the repeated mInputEt qualifier.

Take a control with limit 20 and value "hello", and assume the input starts empty. Today the counter is first set to "0/20字" and then to "5/20字" once the value is in place. With the new order it is written once, as "5/20字". Typing one more character gives "6/20字" in both versions. With limit 0 the counter is INVISIBLE and its text is never written, neither now nor afterwards, because updateCounter keeps the limit check.

A few details have to survive. The cast of control.value to String stays, so a value of another type still fails the way it does today. The length is read back from the input after setText, not taken from control.value, so the counter still reflects what the field actually holds. The filter is still assigned after the prefill. The comment on control says that each use is guarded with isInitialized, and that would no longer be literally true of updateCounter, which relies on its callers. I will reword it. The property itself keeps its name and visibility, since the ARouter syringe for this activity probably assigns it directly.

A test should pin down the text and visibility of mCountTv right after opening, for a positive limit with a value and without one, and for a limit of 0. It should then change the text and check that the counter follows in the same format. MatchingTest already obtains an InputTextActivity through answer, so that is a natural place to start. The title and the hint deserve one assertion each, because their lines move or change as well.

@@ -29,8 +29,8 @@
         return false
     }
 
-    // Set by ARouter injection only when the extra is present, so each use below is guarded with
-    // isInitialized.
+    // Set by ARouter injection only when the extra is present, so it may be used only after an
+    // isInitialized check. updateCounter leaves that check to its callers.
     lateinit var control: ControlEntity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +56,6 @@
     }
 
     private fun configView() {
-        if (this::control.isInitialized) {
-            mTitleTv.text = control.title
-        }
         mCancelTv.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -76,23 +73,15 @@
         }
         KeyboardUtils.showKeyboardCompat(mInputEt)
         if (this::control.isInitialized) {
-            if (control.limit > 0) {
-                mCountTv.visibility = View.VISIBLE
-                mCountTv.text = "${mInputEt.text.length}/${control.limit}字"
-            } else {
-                // INVISIBLE hides the counter but keeps its layout space.
-                mCountTv.visibility = View.INVISIBLE
-            }
+            mTitleTv.text = control.title
+            // INVISIBLE hides the counter but keeps its layout space.
+            mCountTv.visibility = if (control.limit > 0) View.VISIBLE else View.INVISIBLE
             mInputEt.run {
-                control.placeholder?.let {
-                    mInputEt.hint = it
-                }
-                control.value?.let {
-                    mInputEt.setText(it as String)
-                    // setText runs before the watcher is added, so the counter is refreshed here
-                    // by hand.
-                    if (control.limit > 0) mCountTv.text = "${mInputEt.text.length}/${control.limit}字"
-                }
+                control.placeholder?.let { hint = it }
+                control.value?.let { setText(it as String) }
+                // The watcher is added below and misses the prefilled value, so the first count is
+                // written here by hand.
+                updateCounter(text.length)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -101,9 +90,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (control.limit > 0) {
-                            mCountTv.text = "${s?.length ?: 0}/${control.limit}字"
-                        }
+                        updateCounter(s?.length ?: 0)
                     }
                 })
                 // Inside run, filters belongs to mInputEt and this assignment replaces any
@@ -113,4 +100,12 @@
             }
         }
     }
+
+    // Shows length against the limit. Without a positive limit the counter is hidden and its text
+    // is left alone.
+    private fun updateCounter(length: Int) {
+        if (control.limit > 0) {
+            mCountTv.text = "$length/${control.limit}字"
+        }
+    }
 }
